The two advert endpoints handle their lookups with `isPresent()` checks followed by repeated `optional.get()` calls. The GET handler calls `get()` six times while building one DTO. The POST handler saves through `optional.ifPresent(...)` inside a branch that has already established presence. The 204 No Content response is also built in two places.

The handlers should read as straightforward transformations of the lookup results, so the success and not-found paths are obvious at a glance. Observable behaviour must not change: the same status codes, bodies, lookups and save.

Both handlers look entities up through Spring Data's `findById`, which returns an `Optional`, but then treat it like a nullable reference. In `advert`, the code checks `optional.isPresent()` and then calls `optional.get()` six times in a row, once per builder setter. In `release`, it checks presence of both the advert and the rubric, calls `optional.get()` three times to mutate the advert, and then calls `optional.ifPresent(advertRepo::save)`. That last call can only ever take the present branch, because the enclosing `if` already guarantees it. Both methods end with the same `ResponseEntity.status(HttpStatus.NO_CONTENT).build()` line. Nothing here is broken, but the idiom hides the shape of the logic: "map the found advert to a DTO or answer 204" and "if both exist, apply the update or answer 204".

For the GET, I want the lookup to flow through `map`. I will pull the DTO construction into a private static `toDto(MsgAdvert)` that takes the entity as a plain parameter, so each getter is called on a named local instead of on `optional.get()`. The handler then becomes `findById(id).map(AdvertController::toDto).map(ResponseEntity::ok).orElseGet(...)`. `ResponseEntity.ok` is overloaded, but only the one-argument form fits a `Function<MsgAdvertDto, R>`, so the method reference resolves cleanly. The comment explaining that the DTO carries only ids, the rubric name, the units and the release value moves with the builder call into `toDto`, where it is still true.

For the 204 response, I will add a small generic `private static <T> ResponseEntity<T> noContent()` so both handlers share one expression. Used as `orElseGet(AdvertController::noContent)`, its type argument is inferred from the target: `MsgAdvertDto` in one handler and `MsgAdvert` in the other. It also means the response is only built when actually needed. The status and empty body are exactly what `ResponseEntity.status(HttpStatus.NO_CONTENT).build()` produced before.

The POST is the more delicate one, because the order and number of repository calls should stay put. Today the rubric is fetched first, then the advert, and both lookups always run even when the first finds nothing. So I keep `Optional<RefDestRubric> refDestRubric = refDestRubricRepository.findById(dto.getDestRubricId())` as its own statement, then chain `advertRepo.findById(dto.getId()).flatMap(advert -> refDestRubric.map(rubric -> { ... }))`. Inside the inner lambda the advert is mutated exactly as before: `setRelease`, `setId` and `setDestRubric`. The `setId(dto.getId())` call is redundant in practice, since the advert was found by that very id, but dropping it is not what this cleanup is about, so it stays. Saving becomes a direct `advertRepo.save(advert)`. Its return value is ignored as it was before, and the lambda returns `ResponseEntity.ok(advert)`, the same mutated instance the old code returned through `optional.get()`.

I considered a `filter`-based version, or nesting `ifPresent` calls, but neither produces a response value. Nesting `map`s also keeps the "both must exist" rule visible: if either optional is empty, the chain is empty and `orElseGet` supplies the 204. The comment above the lookups still describes that accurately, as does the comment about returning the entity rather than a DTO.

Edge cases are unchanged. If `getMessage()` or `getDestRubric()` returns null on a stored advert, the old code threw a `NullPointerException` while building the DTO. The new `toDto` throws the same exception from inside `map`, which propagates the same way. A null `id` or `destRubricId` in the request body still reaches `findById` unchanged, so whatever the repository does with it today, it still does. `toDto` never returns null, so `map` cannot silently turn a found advert into a 204.

To see the behaviour is preserved, take GET with id 5 where advert 5 exists. Before, the code checks presence and builds the DTO from six `get()` calls, returning 200 with that DTO. After, `map` feeds the advert to `toDto` and wraps the result in `ok`, giving the same 200 and DTO. With id 99 absent, both versions return 204 with no body. For POST with an existing advert id but a `destRubricId` of 3 that has no rubric, the old code runs both lookups, fails the combined condition and answers 204 without saving. The new code also runs both lookups; the inner `map` over the empty rubric optional yields empty, `flatMap` yields empty, no save happens, and `noContent()` answers 204.

A test should pin down four cases. GET found should return 200 and a DTO whose fields match the entity. GET missing should return 204. POST with both entities present should return 200 with the updated release and rubric, and `save` should be called exactly once. POST with either entity missing should return 204 with no `save` call, and both `findById` calls should still happen.

@@ -36,21 +36,23 @@
 
     @GetMapping("/advert/{id}")
     public ResponseEntity<MsgAdvertDto> advert(@PathVariable Long id) {
-        Optional<MsgAdvert> optional = advertRepo.findById(id);
-        if (optional.isPresent()) {
-            // The DTO carries only ids, the rubric name, the message units and the release value,
-            // so the response holds no entity graph.
-            MsgAdvertDto dto = MsgAdvertDto.builder()
-                    .id(optional.get().getId())
-                    .messageUnits(optional.get().getMessage().getUnits())
-                    .messageId(optional.get().getMessage().getId())
-                    .destRubricName(optional.get().getDestRubric().getName())
-                    .destRubricId(optional.get().getDestRubric().getId())
-                    .release(optional.get().getRelease())
-                    .build();
-            return ResponseEntity.ok(dto);
-        }
-        return ResponseEntity.status(HttpStatus.NO_CONTENT).build();
+        return advertRepo.findById(id)
+                .map(AdvertController::toDto)
+                .map(ResponseEntity::ok)
+                .orElseGet(AdvertController::noContent);
+    }
+
+    private static MsgAdvertDto toDto(MsgAdvert advert) {
+        // The DTO carries only ids, the rubric name, the message units and the release value,
+        // so the response holds no entity graph.
+        return MsgAdvertDto.builder()
+                .id(advert.getId())
+                .messageUnits(advert.getMessage().getUnits())
+                .messageId(advert.getMessage().getId())
+                .destRubricName(advert.getDestRubric().getName())
+                .destRubricId(advert.getDestRubric().getId())
+                .release(advert.getRelease())
+                .build();
     }
 
     @PostMapping("/advert/")
@@ -58,15 +60,19 @@
         // Both the rubric named by destRubricId and the advert named by id must exist; if either
         // is missing, nothing is written.
         Optional<RefDestRubric> refDestRubric = refDestRubricRepository.findById(dto.getDestRubricId());
-        Optional<MsgAdvert> optional = advertRepo.findById(dto.getId());
-        if (optional.isPresent() && refDestRubric.isPresent()) {
-            optional.get().setRelease(dto.getRelease());
-            optional.get().setId(dto.getId());
-            optional.get().setDestRubric(refDestRubric.get());
-            optional.ifPresent(advertRepo::save);
-            // The response returns the updated advert entity itself rather than a DTO.
-            return ResponseEntity.ok(optional.get());
-        }
+        return advertRepo.findById(dto.getId())
+                .flatMap(advert -> refDestRubric.map(rubric -> {
+                    advert.setRelease(dto.getRelease());
+                    advert.setId(dto.getId());
+                    advert.setDestRubric(rubric);
+                    advertRepo.save(advert);
+                    // The response returns the updated advert entity itself rather than a DTO.
+                    return ResponseEntity.ok(advert);
+                }))
+                .orElseGet(AdvertController::noContent);
+    }
+
+    private static <T> ResponseEntity<T> noContent() {
         return ResponseEntity.status(HttpStatus.NO_CONTENT).build();
     }
 }
